The order picker always opens without a search, even when the calling screen already knows what to look for, so the user has to type that text again. Let a caller pass a starting search text as the string extra INTENT_KEY_OPNAME_SEARCH_KEYWORD. Launches without it must behave as before.

At the end of onCreate the activity goes straight to bindViewModel(), and nothing at that point looks at the launching Intent for a search text. ActionRouter starts SelectJalbeVioActivity with a plain Intent and request code 1, so a caller has no agreed way to say which orders it is interested in. The need is for a small, optional input that existing callers can ignore.

I read the extra just before bindViewModel() and put it into viewModel.keyword there. Calling search() after binding would also work, but it would probably load the unfiltered first pages and then discard them. With the keyword set first, the first load can already use it. I also write the text into searchEditText, because a filtered list under an empty field would confuse the user. The key goes into a companion object constant, so callers in Kotlin and Java can refer to it instead of repeating the string.

The extra must count only when savedInstanceState is null. After a rotation the view model probably still holds whatever the user typed last, and the Intent still carries the old extra, so applying it again would overwrite the newer text. A missing or blank extra is ignored. One thing still has to be checked: setText probably notifies the headline's listener, which may cause one extra refresh with the same text. That would be redundant, but it would not change the outcome.

With the extra set to "1042", the present code opens the picker and ignores the value. With the new code, keyword and the search field both hold "1042" before the observers are attached. With no extra, or with "  ", neither is touched and onCreate continues to bindViewModel() as it does today. A test should pin down those cases, plus a recreation in which a keyword typed after launch survives instead of returning to "1042".

@@ -75,6 +75,17 @@
             }
 
 
+        // The extra counts only on the first start: after a recreation the view model can already
+        // hold a newer keyword.
+        if (savedInstanceState == null) {
+            val initialKeyword = intent.getStringExtra(INTENT_KEY_OPNAME_SEARCH_KEYWORD)
+            if (!initialKeyword.isNullOrBlank()) {
+                // Set before the paged result is observed, so the first pages can use it.
+                viewModel.keyword.value = initialKeyword
+                binding.headline.binding.searchEditText.setText(initialKeyword)
+            }
+        }
+
         bindViewModel()
     }
 
@@ -135,4 +146,12 @@
         unloadKoinModules(FilterPresets.filters)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional string extra: the search text the list opens with. Without it, or when it is
+         * blank, no search text is set on start.
+         */
+        const val INTENT_KEY_OPNAME_SEARCH_KEYWORD = "INTENT_KEY_OPNAME_SEARCH_KEYWORD"
+    }
 }
